The note preview handles image markers that do not point at a usable picture badly. When an @img…img@ marker names a file that has been deleted, or one that is not an image, the markdown preview still computes a size from it. A missing file gets a link of zero height. A non-image file gets a square box as wide as the screen. A very short marker such as "@imgimg@" crashes the EditText image pass. Broken or empty markers should show as a small fixed-size box, and valid images should keep their current size. Nothing else about the preview should change.

The preview turns each @img…img@ marker into a markdown image link of the form ![图片](file:/path/width$height) before handing the text to RxMarkdown. spanMDImg gets the size by decoding only the bounds of the file with inJustDecodeBounds. It divides the target width, the screen width minus 40dp, by options.outWidth, multiplies the result by options.outHeight, and casts it to int for the height. The width written into the link is always the target width. Nothing checks whether the bounds decode worked.

When it does not work, the numbers go wrong in two different ways. If the file is missing, the platform's decodeFile catches the failure to open the stream and returns null without touching the options. outWidth and outHeight then keep their default of 0. On a 1080px screen where 40dp is 120px, the target is 960. 960 / 0f is Infinity, Infinity times 0 is NaN, and (int) NaN is 0. The link therefore ends in "/960$0", an image slot with no height. If the file exists but is not an image, the native decoder sets outWidth and outHeight to -1. Then scaleWidth is -960 and scaledHeight is -960 × -1 = 960, so the link ends in "/960$960". That reserves a screen-wide square for an image that will never load. The same happens with an mp3 marker whose path contains an '@'. The mp3-stripping regex uses [^@]*? and lets such a marker through, so it is then treated as an image, and an mp3 file does not decode as one.

spanImg2 has a related weakness in how it reads the path. It strips four characters from each end of the marker and then tests path.substring(path.length() - 3, path.length()) against "mp3". The pattern (@)(i)(m)(g).*?(i)(m)(g)(@) needs eight characters at least, so the shortest marker "@imgimg@" yields an empty path. Markers with one or two characters between the ends yield paths shorter than three. For all of these the substring start is negative, and a StringIndexOutOfBoundsException escapes the whole pass. That leaves the EditText half converted. The else branch already handles a nonexistent path well by falling back to the ic_picture_empty drawable. The crash happens before the code reaches that branch.

What I want is one clear rule. A marker whose file cannot provide a positive width and height gets a small fixed box. Everything else keeps the current sizing exactly. For the markdown side, the natural fixed size is the one the configuration already declares through setDefaultImageSize(50, 50). The loader will probably fail on the missing file just as it does now, but the slot it leaves is then 50 by 50 rather than zero-height or full-width. To make sure the two values cannot drift apart, I introduce a private constant for that size and use it both in the builder call and in the fallback. Because it is private and static, callers are unaffected.

I also want the path extraction in one place. Both methods repeat substring(4, length - 4). A small private helper built on a constant for the four-character "@img"/"img@" length removes that duplication, and both callers read the same thing. It gives the same result as today for every marker: "@img/a/b.pngimg@" still yields "/a/b.png", and "@imgimg@" yields "".

For the size computation I pull the bounds decoding out of the loop in spanMDImg into a helper that returns a width and a height. The loop body then only builds the link and calls replace. The helper computes the target width once, where the current code repeats the dm.widthPixels - Util.dpToPx(getApplicationContext(), 40) expression twice. It returns the fallback straight away when the path is empty or is not a regular file, so no decode is attempted at all. Otherwise it decodes the bounds and returns the fallback when either dimension is not positive. That check covers the -1 case and any other failure in which the decoder leaves zeros. For a good image, the arithmetic is the same as before. The only addition is that the height is clamped to at least 1, because an extremely wide image, for example 5000 by 1, would otherwise round to 0 and reproduce the zero-height slot for a real picture. A 480x320 image on the same 1080px screen still gives scaleWidth 2.0 and height 640, so the link still ends in "/960$640".

I considered doing without the separate file check and relying only on outWidth <= 0, since that would also catch the missing-file case through the zero defaults. I keep the explicit check anyway. It says what is meant, skips a pointless open attempt, and does not rest on the fact that Options happens to start at zero. isFile rather than exists also sends a directory path to the fallback. A directory would otherwise reach decodeFile, fail to open as a stream, and leave the dimensions at 0 anyway.

Another option is to drop broken markers entirely, as the mp3 regex does for audio. I do not want that. The user should still see that the note referred to a picture, and spanImg2 already sets that precedent by showing an empty-picture placeholder rather than nothing. Omitting the size suffix and hoping the library's default size applies is also possible. But it depends on how RxMarkdown parses an unsized link, which I would rather not assume. Writing the size explicitly keeps the stored /width$height format the loader already understands.

In spanImg2 the fix is small. The mp3 check becomes path.endsWith("mp3"), which gives the same answer as the substring comparison for any path of three or more characters. For shorter paths it returns false instead of throwing. An empty or very short path then falls into the existing branch. new File(path).exists() is false for "", rbm stays null, and the empty-picture drawable scaled to the text size is inserted, as it already is for any missing file. The replacement text still has the same length as the marker, so the offsets the matcher reports against the original string stay valid.

The character count in onCreate is untouched. It works on the whitespace-free content and subtracts every marker's length no matter whether the file exists, and that is still what it should do. The mp3 removal regex and the "file:/" prefix stay as they are too. The fallback only changes the numbers after the last slash, so links for valid images are identical character for character, apart from heights that would have rounded to 0.

I also fix the comments this makes false or incomplete. The file header says every marker is sized from the screen metrics, which is no longer true for broken ones. The example comment about 1080px and 960 moves with the arithmetic into the helper. At the spanMDImg call in onCreate I add a short note that broken markers now become a small box. The comment on dm still holds, since the helper reads widthPixels from it exactly as before.

A test should pin down four cases for spanMDImg. A marker for a real 480x320 image on a 1080px screen gives "/960$640". A marker for a nonexistent path gives "/50$50" instead of "/960$0". A marker for an existing non-image file gives "/50$50" instead of "/960$960". The bare "@imgimg@" gives "(file://50$50)" without decoding anything. For spanImg2, running it over an EditText containing "@imgimg@" and "@imgabimg@" should leave both replaced by the empty-picture span with no exception. A genuine mp3 marker should still try its companion png.

Nothing public changes shape. spanMDImg and spanImg2 keep their signatures, and resizeEqualScale is untouched. The activity is still opened the same way by the export and multi-choice screens. The only difference they can see is how broken images look in the preview.

@@ -2,7 +2,8 @@
  * Shows one stored note read-only. onCreate reads the row whose tid matches the id in the
  * launching intent and fills the title, trailing subtitle and date views. It then counts
  * characters and renders the body as markdown. spanMDImg rewrites each @img…img@ marker into a
- * markdown image link sized from the screen metrics in dm, so dm must be filled before it runs.
+ * markdown image link sized from the screen metrics in dm, so dm must be filled before it runs;
+ * a marker whose file is missing or cannot be decoded gets a small fixed-size box instead.
  * spanImg2 turns markers inside an EditText into ImageSpans, scaled by resizeEqualScale.
  */
 package com.gartezo.lifer;
@@ -74,6 +75,10 @@
 	// Decoded at the end of onCreate; if the file is absent or undecodable the decode returns null
 	// and the view keeps its layout image.
 	private String PHOTO_NAME = "/sdcard/notes/iMoodavatar.png";
+	// 图片标识前后缀 "@img" 与 "img@" 的长度
+	private static final int IMG_MARK_LENGTH = 4;
+	// 图片缺失或无法解码时MarkDown图片的宽高，与配置中的默认图片尺寸保持一致
+	private static final int MD_IMAGE_FALLBACK_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,8 @@
 		}
 
 		// 改变读取到的便签内容的格式，替换其中的图片标识为可读取的MarkDown格式
+		// Markers whose file is missing or is not an image become a small fixed-size box rather
+		// than a zero-height or screen-wide one.
 		String markdown = spanMDImg(cloudnotecontent);
 
 		// The raw markdown is shown at once and is replaced by the rendered spans when onNext
@@ -187,7 +194,8 @@
 		
 		RxMDImageLoader rxMDImageLoader = new OKLoader(this);
 
-		RxMDConfiguration rxMDConfiguration = new RxMDConfiguration.Builder(this).setDefaultImageSize(50, 50)
+		RxMDConfiguration rxMDConfiguration = new RxMDConfiguration.Builder(this)
+				.setDefaultImageSize(MD_IMAGE_FALLBACK_SIZE, MD_IMAGE_FALLBACK_SIZE)
 				.setBlockQuotesColor(0xffb4b4b4)
 				.setHeader1RelativeSize(2.2f)
 				.setHeader2RelativeSize(2.0f)
@@ -266,13 +274,14 @@
 
 			pathimg = m.group();
 			// Drops the 4-character "@img" and "img@" ends, e.g. "@img/a/b.pngimg@" gives
-			// "/a/b.png".
-			String path = pathimg.substring(4, pathimg.length() - 4);
+			// "/a/b.png"; the shortest marker "@imgimg@" gives "".
+			String path = markerPath(pathimg);
 
 			Bitmap rbm;
 
-			// 如果读取到的是mp3文件标识
-			if (path.substring(path.length() - 3, path.length()).equals("mp3")) {
+			// 如果读取到的是mp3文件标识; endsWith also copes with paths shorter than 3 characters,
+			// which then fall through to the empty-picture placeholder below.
+			if (path.endsWith("mp3")) {
 				// 替换为相应的背景mp3png图片
 				rbm = BitmapFactory.decodeFile(path.substring(0, path.length() - 3) + "png");
 
@@ -372,24 +381,13 @@
 
 			// 原标识图片
 			pathimgtemp = pathimg;
-			pathimg = pathimg.substring(4, pathimg.length() - 4);
-
-			// 只解码图片的宽高，不加载图片本身
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds only outWidth and outHeight are filled and no pixel data is
-			// loaded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathimg, options);
-
-			// The target width is the screen width minus 40dp. Example: 1080px wide with 40dp as
-			// 120px gives 960; a 480x320 image gives scaleWidth 2.0 and scaledHeight 640.
-			float scaleWidth = (dm.widthPixels - Util.dpToPx(getApplicationContext(), 40)) / (float) options.outWidth;
-
-			float scaledHeight = scaleWidth * options.outHeight;
+			pathimg = markerPath(pathimg);
+
+			// 计算图片在预览中的宽高；图片缺失或无法解码时得到固定的占位尺寸
+			int[] size = markdownImageSize(pathimg);
 
 			// MarkDown带长宽图片格式：![图片](file:/路径/宽$高)
-			String result = mdstart + "(file:/" + pathimg + "/"
-					+ (dm.widthPixels - Util.dpToPx(getApplicationContext(), 40)) + "$" + (int) scaledHeight + ")";
+			String result = mdstart + "(file:/" + pathimg + "/" + size[0] + "$" + size[1] + ")";
 			newedit = newedit.replace(pathimgtemp, result);
 
 		}
@@ -397,4 +395,53 @@
 		return newedit;
 	}
 
+	/**
+	 * 取出图片标识中的路径
+	 * 
+	 * @param marker
+	 *            ：完整的图片标识，形如 @img/路径img@
+	 * @return 去掉前后各4个字符 "@img" 与 "img@" 后的路径，最短的标识 "@imgimg@" 得到空串
+	 */
+	private String markerPath(String marker) {
+		return marker.substring(IMG_MARK_LENGTH, marker.length() - IMG_MARK_LENGTH);
+	}
+
+	/**
+	 * 计算MarkDown图片在预览中的宽高
+	 * 
+	 * @param path
+	 *            ：图片路径
+	 * @return 依次为宽与高的数组；图片不存在或无法解码时返回固定的占位尺寸
+	 */
+	private int[] markdownImageSize(String path) {
+		// The target width is the screen width minus 40dp. Example: 1080px wide with 40dp as
+		// 120px gives 960; a 480x320 image gives scaleWidth 2.0 and scaledHeight 640.
+		int targetWidth = dm.widthPixels - Util.dpToPx(getApplicationContext(), 40);
+		int[] fallback = new int[] { MD_IMAGE_FALLBACK_SIZE, MD_IMAGE_FALLBACK_SIZE };
+
+		// 路径为空或不是文件时不必解码，直接使用占位尺寸
+		if (path.length() == 0 || !new File(path).isFile()) {
+			return fallback;
+		}
+
+		// 只解码图片的宽高，不加载图片本身
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled and no pixel data is
+		// loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A file that is not an image leaves outWidth and outHeight at -1; dividing by them would
+		// give a negative scale and, with both at -1, a square box as wide as the screen.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return fallback;
+		}
+
+		float scaleWidth = targetWidth / (float) options.outWidth;
+		// Very wide images could round down to a height of 0; keep at least one pixel.
+		int scaledHeight = Math.max(1, (int) (scaleWidth * options.outHeight));
+
+		return new int[] { targetWidth, scaledHeight };
+	}
+
 }
